Services that use a configured success node can accept only one return code today. Some target systems report success with more than one code, for example a plain success code and a "success with warnings" code. Every such call is then recorded with a business result of failure, both on the outbound row and in the queued instance update. The expected value in the service's validation settings should be able to list several accepted codes separated by commas. Settings that hold a single value, or none, must behave exactly as they do now.

The response check has two branches. The DFT branch reads the default return-code node, falls back to the ReturnCode report variable, and counts a code as success when the code followed by a comma appears in NODE_RESDFT_SUCCESS. So the default path already works with a list of accepted codes. The other branch reads the node named in validResExpr[0] and sets systemResCode to "1" only in two cases: both validResExpr[1] and rtnCode are null, or validResExpr[1].equals(rtnCode). There is exactly one expected value, and the comparison is exact.

That is the gap. A service pointed at its own success node cannot say "0000 or 0001". The only choice is DFT, and DFT reads fixed nodes that may not exist in that system's response. The result flows into two places: the bizStatusDtl of the queued InstanceJobEntity as toSystem + ":" + systemResCode, and parameter 19 of the outbound insert. So a wrong verdict shows up in both.

I plan to let the expected value carry a comma-separated list, in the same spirit as NODE_RESDFT_SUCCESS. I am not adding a new setting or a new slot in the array returned by getValidResNodeName. That array's layout belongs to the cache helper, and the cache and the stored settings probably depend on it. A comma inside the value that already exists changes no stored format. A comma is also the separator the default success list uses, so it will feel familiar to whoever maintains the settings.

The comparison moves into a small private static method, isExpectedResCode, with a constant for the separator. The else branch then shrinks to a single call. The method keeps every case the current condition has. A null expected value accepts only a null code. Next it tries an exact equals against the whole expected string, so any value that works today still matches even if it happens to contain a comma. A null code fails. An expected value with no separator fails after the exact test, so single values never get trimming or splitting they did not have before. Only when a separator is present does it split, trim each entry, skip empty entries and compare the trimmed code.

Skipping empty entries matters. A trailing comma such as "0000," must not turn an empty node value into a success. An empty code against an empty expected value still matches through the exact test, as it does now. Trimming applies only in the list case. That allows settings written as "0000, 0001" without changing how single values are compared.

Some examples. Expected "0000,0001" with node value "0001" gives false today, because the whole string is not equal to "0001", so systemResCode stays "0". With the new check the split finds "0001" and systemResCode becomes "1". Expected "0000" with node value " 0000" gives false today and still gives false, because there is no separator and the exact comparison is kept. Expected null with validResExpr[0] also null leaves rtnCode null, and that is success both before and after. After either branch, a non-zero errorId still forces systemResCode back to "0", because that check comes after the branch and is left alone.

The comment above the DFT block says the configured node is compared with "its expected value", and that both null counts as success. I will extend it to mention the list form so it stays accurate. The new method gets its own comment about the null, exact and list rules. Nothing else in the resolver depends on the verdict beyond the two uses above. The constructor used by the factory, with a report message and "INST", stays the same.

A test should pin down these cases: a single expected value with an exact match and with a mismatch; both null; expected non-null with a null code; a list that matches its first entry, its last entry and a spaced entry; a list with a trailing comma against an empty code; and an expected value containing a comma that equals the code as a whole. It should also check that errorId other than zero still yields "0" in bizStatusDtl even when the list matches.

@@ -25,6 +25,9 @@
 import java.util.UUID;
 
 public class V1OBLoggingResolver extends LoggingResolver0 {
+    // Separates accepted codes in a configured expected value, as in NODE_RESDFT_SUCCESS.
+    private static final String RES_CODE_SEPARATOR = ",";
+
     public V1OBLoggingResolver(ReportMsgEntity rptMsg, String logType) {
         super(rptMsg, logType);
     }
@@ -63,8 +66,8 @@
             String systemResCode = "0";
             // DFT uses the default nodes with a fallback to the ReturnCode variable. A null code,
             // or a non-empty code followed by a comma in NODE_RESDFT_SUCCESS, counts as success.
-            // Otherwise the configured node is compared with its expected value, and both null
-            // also counts as success.
+            // Otherwise the configured node is compared with its expected value, which may list
+            // several accepted codes separated by commas, and both null also counts as success.
             if ("DFT".equals(validResType)) {
                 rtnCode = getNodeValueFromResBodyStr(LoggingConstants.NODE_RESDFT_RTNCODE);
                 rtnMsg = getNodeValueFromResBodyStr(LoggingConstants.NODE_RESDFT_RTNMSG);
@@ -79,8 +82,7 @@
                 if (validResExpr[0] != null) {
                     rtnCode = getNodeValueFromResBodyStr(validResExpr[0]);
                 }
-                if ((validResExpr[1] == null && rtnCode == null)
-                        || (validResExpr[1] != null && validResExpr[1].equals(rtnCode))) {
+                if (isExpectedResCode(validResExpr[1], rtnCode)) {
                     systemResCode = "1";
                 }
             }
@@ -169,4 +171,30 @@
         return res;
     }
 
+    /**
+     * Checks the code read from the configured node against the expected value. A null expected
+     * value only accepts a null code. The whole expected value is first compared exactly, so a
+     * single value behaves as before. If it contains separators, each trimmed, non-empty entry
+     * is compared with the trimmed code.
+     */
+    private static boolean isExpectedResCode(String expected, String rtnCode) {
+        if (expected == null) {
+            return rtnCode == null;
+        }
+        if (expected.equals(rtnCode)) {
+            return true;
+        }
+        if (rtnCode == null || expected.indexOf(RES_CODE_SEPARATOR) == -1) {
+            return false;
+        }
+        String code = rtnCode.trim();
+        for (String candidate : expected.split(RES_CODE_SEPARATOR)) {
+            String accepted = candidate.trim();
+            if (accepted.length() > 0 && accepted.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
